The show-more choice in bond sections is not honoured consistently. When the content is inflated, a section always lists its short set of fields, even if show more is already on, while the record is asked for the long set. Refreshing a section before its content exists fails outright. The button is also offered when the long set adds nothing to the short one.

The rows, the button label and the requested record fields should all follow one choice. A choice made early should take effect once the content appears, and the button should show only when it has something to reveal.

The show-more flag, expanded2, ought to count in three places, and they do not agree. getRecordState picks the extended or reduced list from it, refresh picks a list and a label from it, and onContentInflated ignores it and always builds the BondDataWrapper on fieldsList. As long as the flag is false when the content is inflated, nobody can tell. Once it is true at that moment, the section shows one thing and asks the record for another.

Take a section whose reduced list is A, B and whose extended list is A, B, C, with expanded2 already true at inflation. Today the rows are built for A and B only, while an expanded section asks the record for the flags of A, B and C. The button keeps whatever text the layout gives it, since onContentInflated never sets one. The first press then flips the flag to false and refresh rebuilds the reduced list, so the user presses the button and sees the same two rows again. With the new lines the rows are A, B and C from the start, the label is SHOW_LESS, and the first press really does shorten the list.

The second weakness is in refresh itself. Its own comment says showMoreButton must already be set by onContentInflated, and the setText call depends on that: before inflation the field is null and the call throws. The method is public, and the section's saved state is probably applied through it too, so whether a stored choice survives depends on the order in which the host does things. I still have to check whether the host ever applies state that early, but a section should not need that order to be right.

The cause of both is that no single piece of code answers the question of which list is in use. I therefore want one private method, currentFields, that answers it, and one private method, showCurrentFields, that brings the rows and the button in line with it. onContentInflated and refresh both go through the latter, and getRecordState uses the former. The smaller alternative is to repeat the conditional expression from refresh inside onContentInflated. That would fix the rows but leave the label to be handled separately and add one more copy of a rule that has already drifted once.

For the early refresh, I let the rows and button wait when showMoreButton is null. The flag is already stored in expanded2, so nothing else has to be remembered: onContentInflated reads it when it builds the rows. A separate pending flag would only duplicate that. The subscription call stays outside the check, because a change in the wanted fields matters to it whether or not there are views yet. The closing onRecordChanged call also stays; it probably does nothing while there is no wrapper, and that is worth confirming.

The third matter is the button. Today refresh only changes its text, and nothing in these lines asks whether the extended list is any longer than the reduced one. If both lists are A, B, a press changes the label to SHOW_LESS and rebuilds the same two rows. With the new lines the button is gone in that case, because the extended list has no field the reduced one lacks. I set the visibility explicitly both ways, so a later refresh on different lists can bring the button back.

I compare contents with containsAll and not sizes. Two lists of equal length can hold different fields, and then the button is still useful. An empty extended list counts as adding nothing, which is right. If the fields are objects without value equality and a subclass builds them afresh for each list, the comparison finds a difference and the button stays as it is now, so the failure goes in the harmless direction.

A section with nothing to add must also not get stuck in the extended state when the flag is true, since there would be no button to leave it with. For that reason the extended list is in use only when expanded2 is true and there is something more to show. I leave expanded2 itself alone, so the user's choice is not overwritten just because the lists happen to match at the moment.

The lists themselves come from two sources today. The rows use the cached fieldsList and fieldsExtended, while getRecordState calls getReducedFields and getExtendedFields afresh. Should a subclass ever answer differently over time, rows and requested fields would part again. I prefer the cached lists and fall back on the subclass's methods while the cache is empty, because getRecordState may well be called before bindContent has filled it. A collapsed section still asks for no fields at all.

In onContentInflated the build has to move below the button lookup, since showCurrentFields touches the button. That order is safe: refresh already builds new wrappers long after the button has been found, and the button goes on being used. I do not add a record fill at inflation, because there is none there today, and the new rows get their values from record updates just as the reduced rows do.

BondDescriptionSection and BondGeneralSection extend this class and supply the two lists through getReducedFields and getExtendedFields. Those methods keep their signatures, and so do refresh and the static helpers the listener calls. Both sections probably have extended lists that really add fields, so their button stays where it is. The comments at the top of the file, on expanded2, on getRecordState and on refresh all describe the old split and need to be brought up to date.

A test should inflate a section with expanded2 true and lists A, B and A, B, C, and check for three rows, the SHOW_LESS label and matching record flags. It should call refresh(false) before inflation and expect no exception, and call refresh(true) there and expect the subscription to be told. A last case with identical lists should find the button gone and the reduced list in use whatever the flag says, and the ordinary case with the flag false should still start with the reduced rows.

@@ -1,9 +1,11 @@
 /*
  * Base for bond sections that list bond fields as values, with a Show more / Show less button.
- * bindContent caches the subclass's reduced and extended field lists. onContentInflated builds the
- * BondDataWrapper on the reduced list and wires the button, and each press rebuilds the wrapper
- * through refresh. Record updates go to whichever wrapper is current. The fields asked of the
- * record depend on both the section's own expansion and the show-more flag in expanded2.
+ * bindContent caches the subclass's reduced and extended field lists. currentFields picks the one
+ * in use from the show-more flag in expanded2, and the rows, the button and the fields asked of the
+ * record all follow it. onContentInflated wires the button and builds the BondDataWrapper, and each
+ * press rebuilds the wrapper through refresh. A show-more state set before the content exists waits
+ * for onContentInflated. The button is gone when the extended list adds nothing to the reduced one.
+ * Record updates go to whichever wrapper is current. A collapsed section asks for no fields.
  */
 package app.activity.contractdetails2;
 
@@ -27,7 +29,8 @@
     public BondDataWrapper dataWrapper;
     /**
      * Show-more state, kept apart from the section's expanded state; true selects the extended
-     * field list.
+     * field list, provided that list has something to add. It may be set before the content is
+     * inflated; onContentInflated then builds the rows and the button from it.
      */
     public boolean expanded2 = false;
     public List fieldsList;
@@ -52,12 +55,11 @@
 
     /**
      * A collapsed section asks for no fields. An expanded one asks for the flags of the list in
-     * use: the extended list when expanded2 is true, otherwise the reduced list.
+     * use, which is the list the rows are built on.
      */
     @Override
     public IntFlags getRecordState() {
-        return isExpanded() ? BondDataField.createFlagsList(expanded2 ? getExtendedFields() : getReducedFields())
-                : new IntFlags();
+        return isExpanded() ? BondDataField.createFlagsList(currentFields()) : new IntFlags();
     }
 
     @Override
@@ -79,8 +81,6 @@
 
     @Override
     public void onContentInflated() {
-        dataWrapper = new BondDataWrapper(getHost().activity()
-                , getRootView(), fieldsList, BondDataWrapper.DataType.VALUE_TYPE);
         showMoreButton = getRootView().findViewById(R.id.show_more_btn);
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +91,8 @@
                 toggleAndRefresh(BondDataSectionWrapper.this, true);
             }
         });
+        // The show-more state may have been set before there was any content to show it.
+        showCurrentFields();
     }
 
     public static boolean isShowMoreExpanded(BondDataSectionWrapper wrapper) {
@@ -106,15 +108,59 @@
     }
 
     /**
-     * Rebuilds the data wrapper on the list for the current show-more state and sets the button
-     * text. When asked, it tells the subscription that the section changed, then fills the new
-     * rows from the host's current record. showMoreButton must already be set by
-     * onContentInflated.
+     * The reduced list cached by bindContent, or the subclass's own answer before that.
+     */
+    private List reducedFields() {
+        return fieldsList != null ? fieldsList : getReducedFields();
+    }
+
+    /**
+     * The extended list cached by bindContent, or the subclass's own answer before that.
+     */
+    private List extendedFields() {
+        return fieldsExtended != null ? fieldsExtended : getExtendedFields();
+    }
+
+    /**
+     * True when the extended list holds at least one field that the reduced list lacks.
+     */
+    private boolean hasMoreFields() {
+        return !reducedFields().containsAll(extendedFields());
+    }
+
+    /**
+     * Without more fields there is no button to go back with, so the reduced list stays in use
+     * whatever expanded2 says.
+     */
+    private boolean isExtendedInUse() {
+        return expanded2 && hasMoreFields();
+    }
+
+    private List currentFields() {
+        return isExtendedInUse() ? extendedFields() : reducedFields();
+    }
+
+    /**
+     * Builds the data wrapper on the list in use and sets the button's text and visibility to
+     * match. showMoreButton must already be set.
+     */
+    private void showCurrentFields() {
+        dataWrapper = new BondDataWrapper(getHost().activity()
+                , getRootView(), currentFields(), BondDataWrapper.DataType.VALUE_TYPE);
+        showMoreButton.setText(isExtendedInUse() ? R.string.SHOW_LESS : R.string.SHOW_MORE);
+        showMoreButton.setVisibility(hasMoreFields() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the rows and the button in line with the current show-more state. When asked, it
+     * tells the subscription that the section changed, then fills the new rows from the host's
+     * current record. Before onContentInflated there are no rows or button to change, so they are
+     * left for it to build.
      */
     public final void refresh(boolean reSubscribe) {
-        dataWrapper = new BondDataWrapper(getHost().activity()
-                , getRootView(), expanded2 ? fieldsExtended : fieldsList, BondDataWrapper.DataType.VALUE_TYPE);
-        showMoreButton.setText(!expanded2 ? R.string.SHOW_MORE : R.string.SHOW_LESS);
+        if (showMoreButton != null) {
+            showCurrentFields();
+        }
         if (reSubscribe && getOrCreateSubscription() != null) {
             getOrCreateSubscription().onSectionChanged(this);
         }
